When the comment list screen is stopped while a refresh, an older-comments load, the first load or a tapped comment's feed is still pending, the request is cancelled and no reply arrives. The header, footer, first-load indicator or loading dialog then stays in its waiting state when the user returns. A cancelled request should leave the screen as usable as a failed one, without showing an error message.

onStop cancels every request of this activity, and the comment there says outright that a pending reply then never reaches the handlers. Those handlers do the cleanup: onRequestFail compares the call id with newestHandler, olderHandler, autoLoadHandler and singleFeedHandler, and reverses the header, the footer or the auto-load state, or dismisses the loading dialog. Cancellation is therefore a third way for a request to end, and nothing tidies up after it. The dialog is the worst case, because it announces a load that no longer exists.

The cleanup I need is exactly what onRequestFail already does before its toast, so I want that routing in one private method, resetIndicator, used by both onRequestFail and onStop. Calling onRequestFail itself from onStop would need an invented exception and would show an error for something the user caused by leaving. Resetting all four indicators blindly on every stop is no better: I don't know how the pull layout reacts to being reversed while idle, and dismissDialog can throw for a dialog that was never shown.

So onStop has to know which calls are still waiting. The id fields can carry that if an answered call's field goes back to 0, the value an int field has before anything is assigned. A small forgetCall does this at the end of onRequestSuccess, after all the comparisons, and at the end of resetIndicator. This assumes that real call ids are not 0 and that each call gets a single reply; both are probably true, but should be checked against the request manager. If an id were 0, onStop would merely skip it, which leaves that indicator as it is today.

Take newestHandler at 7 with the other fields at 0 when the screen stops. At present the request is cancelled, newestHandler stays 7 and reverseHeader is not called. With the new code onStop finds 7, reverses the header once and sets the field to 0, with no toast. Now take olderHandler at 9 whose reply has already arrived: the success path has set it to 0, so a later stop leaves the footer alone. A failure for id 7 still reverses the header and shows error.toString(), and a failure with an id that matches no field still shows only the toast.

The ids are copied into an array before the loop, so clearing one field cannot disturb the others, and the check for 0 keeps an idle field from matching a comparison by accident. A cancelled first load is not sent again here; its indicator is cleared just as after a failure. Tests should pin down a stop with each kind of request pending, a stop with none pending, and a stop after a success, checking that each indicator is reset only when its call was waiting and that no toast appears on stop.

@@ -197,6 +197,15 @@
 
 	@Override
 	protected void onRequestFail(int requestCallid, ConnectException2 error) {
+		resetIndicator(requestCallid);
+		// The error text is shown for every failed request, including ids that match no handler.
+		Toast.makeText(this, error.toString(), Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Resets the header, footer or dialog of a request that ended without a result.
+	 */
+	private void resetIndicator(int requestCallid) {
 		if(requestCallid == newestHandler){
 			pullLayout.reverseHeader();
 		}else if(requestCallid == olderHandler){
@@ -206,8 +215,22 @@
 		}else if( requestCallid == singleFeedHandler){
 			this.dismissDialog(LOADING_SINGLE_FEED_DATA);
 		}
-		// The error text is shown for every failed request, including ids that match no handler.
-		Toast.makeText(this, error.toString(), Toast.LENGTH_SHORT).show();
+		forgetCall(requestCallid);
+	}
+
+	/**
+	 * Sets the handler field of an ended request back to 0, which means that no call is waiting.
+	 */
+	private void forgetCall(int requestCallid) {
+		if(requestCallid == newestHandler){
+			newestHandler = 0;
+		}else if(requestCallid == olderHandler){
+			olderHandler = 0;
+		}else if( requestCallid == autoLoadHandler){
+			autoLoadHandler = 0;
+		}else if( requestCallid == singleFeedHandler){
+			singleFeedHandler = 0;
+		}
 	}
 
 	@Override
@@ -269,6 +292,7 @@
 			intent.putExtra(FeedDetailActivity.class.getSimpleName(), _feed);
 			startActivity(intent);
  		}
+		forgetCall(requestCallid);
 	}
 
 	@Override
@@ -307,6 +331,13 @@
 		// Cancelling every request of this activity on stop means any pending reply never reaches
 		// the handlers.
 		ConnectManager.getInstance().getRequestManager().cancelRequests(this);
+		// The indicators of calls still waiting are reset here instead, without an error text.
+		int[] waitingCalls = {newestHandler, olderHandler, autoLoadHandler, singleFeedHandler};
+		for(int callid : waitingCalls){
+			if(callid != 0){
+				resetIndicator(callid);
+			}
+		}
 		ConnectManager.getInstance().getStatusManager().removeListener(this);
 		super.onStop();
 	}
